The gas station lookup fetches exactly one page per run. A screen that wants more than the first page has to re-issue the task with the previous token and merge the broadcasts itself. Because every page numbers its sites from 0, merged lists end up with repeated site IDs. I want a caller to be able to ask for several pages in one run and get a single broadcast with all the sites and unique IDs. Existing two-argument calls must behave exactly as they do today.

Today doInBackground does one round trip. It casts params[0] to a Location and params[1] to a String token, builds the gasStation URL with lat, lng and pageToken, executes the call and returns a MyResponse holding only the status code and the raw body. Parsing is deferred to onPostExecute. There, a 200 status leads to parse(result.body), whose Content supplies data.key, the next token, and data.sites. Any other status, including the -1 produced when an IOException is caught, ends without a broadcast.

Two things in these lines make multi-page use awkward. The first is that only one page can come out of a run. The next_page_token is handed back through the broadcast, so the caller must start another task, wait for another broadcast and stitch the lists together. The only caller I know of passes (location, null) and so only ever sees page one. The second is that parse assigns site.id = String.valueOf(i), and i is the index within the current JSON array. The comment above that line admits the IDs restart at 0 on every page and repeat across pages. Anything that keys markers or list rows by id would collide as soon as two pages are combined.

My plan is to let the task follow tokens itself. An optional third parameter, an Integer page limit, says how many pages one run may fetch. Missing, non-Integer or values below 1 fall back to a single page. With one page, the two-argument call behaves exactly as before: the same single request, the same pageToken parameter (null here), and the same broadcast contents.

I considered making the caller pass an ID offset instead, so that separate runs could continue numbering. That fixes the duplicate IDs but leaves the caller with all the bookkeeping of chaining tasks and merging lists. It also needs the caller to track a count that the task already knows. Following tokens inside one run solves both at once. The caller still gets data.key back, so it can resume later from where the run stopped.

Following tokens means each page's body has to be parsed before the next request, because the token lives in the JSON. So parsing moves from onPostExecute into doInBackground. That is also a small win on its own, since a large results array is no longer walked on the main thread. MyResponse only carries a status and a body, and I must not reshape a type that belongs to the base class. The parsed sites therefore accumulate in a Content field on the task instance. Each AsyncTask instance executes once, so an instance field is a safe place for one run's state. onPostExecute then reads that field instead of calling parse.

The single request moves into its own helper, which keeps the same IOException handling and the same -1 and empty-body result on failure. The loop in doInBackground calls it up to the page limit. After a 200 response it parses the body with a starting ID equal to the number of sites already collected. It appends the sites, records the page's next_page_token as the collected token and as the token for the next request, and stops when that token is null. parse gains that starting ID parameter and numbers sites as firstId + i. For the first page firstId is 0, so page-one IDs stay exactly what they are now.

Failures need care. If the very first page fails, the loop returns that page's MyResponse unchanged, so onPostExecute sees a non-200 status and broadcasts nothing, as before. If a later page fails, I still want the user to see what was already loaded. The loop stops and returns the last successful 200 response. The collected token is still the one that was being requested when the failure happened, because it was stored from the previous page. The broadcast then carries every site gathered so far, and data.key holds the token needed to retry the failed page. When the limit cuts the run short, data.key is the first unfetched token. When the server stops sending tokens, it is null. The comment on data.key has to say this now, instead of only describing the null case.

A JSON error mid-page behaves as it always did. parse catches JSONException, logs it through L.e and returns whatever sites and token it had already read. With a token it can continue. If the error hit before the token was read, the token is null and the loop ends. An empty 200 body gives an empty Content and ends the loop.

The guard on the page limit matters. If the limit could be 0, the loop would never run, doInBackground would return null and onPostExecute would dereference result.statusCode. Clamping with Math.max(1, ...) rules that out. A ClassCastException on the first two parameters is not caught today and still is not. I leave that alone.

An example with the existing call, (location, null). Suppose the server answers 200 with three results and next_page_token "abc". Today the broadcast has sites with ids "0", "1", "2" and key "abc". With the new lines the limit is 1, one request is made, firstId is 0, and the broadcast is identical: ids "0", "1", "2" and key "abc".

A second example uses a limit of 2 against the same server, where the "abc" page returns two results and no token. Today the caller would need two runs and would receive ids "0", "1", "2" and then "0", "1". With the new lines one run makes two requests and broadcasts five sites with ids "0" through "4" and a null key. If the second request instead threw an IOException, the broadcast would hold ids "0" to "2" with key "abc".

One thing still has to be checked against the backend. The loop requests the next page immediately after receiving a token, and some token-based place APIs reject a token used too quickly. If this backend does that, a short wait between pages would be needed. I am not adding one blindly. The file header and the Content comment must be rewritten, because both describe parsing as happening in onPostExecute and a single page per run.

Tests should pin down four things. With two parameters, exactly one request is made and the broadcast matches today's. With a limit of N, the run stops after N pages and key is the next token. IDs continue across pages without repeats. A failure on a later page still broadcasts the earlier sites with the failed token, while a failure on the first page broadcasts nothing.

@@ -1,10 +1,13 @@
 /*
- * Looks up gas stations near a location one page at a time and broadcasts the results.
- * doInBackground takes a Location and a page token, issues a blocking GET to gasStation with lat,
- * lng and pageToken query parameters, and returns only the status and raw body. Parsing happens in
- * onPostExecute. On status 200 the body becomes a Content holding the sites and the next page
- * token, which are copied into a BroadCastData tagged TYPE_FETCH_GAS_STATIONS and passed to
- * T.sendBroadcast. Other statuses, including -1 for a network failure, produce no broadcast.
+ * Looks up gas stations near a location, one or more pages per run, and broadcasts the results.
+ * doInBackground takes a Location, a page token and optionally an Integer page limit (default 1).
+ * It issues blocking GETs to gasStation with lat, lng and pageToken query parameters, parses each
+ * 200 response in the background and follows next_page_token until the limit is reached or no
+ * token is returned. Site IDs continue across the pages of one run. onPostExecute copies the
+ * collected sites and the first unfetched page token into a BroadCastData tagged
+ * TYPE_FETCH_GAS_STATIONS and passes it to T.sendBroadcast. If the first page fails, including -1
+ * for a network failure, nothing is broadcast; a failure on a later page still broadcasts what was
+ * collected, with the failed page's token so it can be retried.
  */
 package com.draranix.volvo.Api;
 
@@ -30,20 +33,58 @@
 
 public class FetchGasStations extends VVApi<Object, Void, VVApi.MyResponse> {
 
+    private static final int DEFAULT_MAX_PAGES = 1;
+
+    // Sites and the next page token gathered over all pages of this run.
+    private final Content collected = new Content();
+
     @Override
     protected MyResponse doInBackground(Object... params) {
 
         MyResponse myResponse = null;
 
+        Location location = (Location)params[0];
+        String pageToken = (String)params[1];
+        int maxPages = readMaxPages(params);
+
+        OkHttpClient client = new OkHttpClient.Builder()
+                .build();
+
+        for(int page = 0;page < maxPages;page++) {
+            MyResponse pageResponse = fetchPage(client, location, pageToken);
+
+            if(pageResponse.statusCode != 200) {
+                // A failed first page is reported as is; a failure on a later page keeps what
+                // was already collected and leaves the failed token in collected.pageToken.
+                if(myResponse == null) {
+                    myResponse = pageResponse;
+                }
+                break;
+            }
+
+            myResponse = pageResponse;
+            Content content = parse(pageResponse.body, collected.sites.size());
+            collected.sites.addAll(content.sites);
+            collected.pageToken = content.pageToken;
+            pageToken = content.pageToken;
+
+            if(pageToken == null) {
+                break;
+            }
+        }
+
+        return myResponse;
+    }
+
+    private int readMaxPages(Object... params) {
+        if(params.length > 2 && params[2] instanceof Integer) {
+            return Math.max(1, (Integer)params[2]);
+        }
+        return DEFAULT_MAX_PAGES;
+    }
+
+    private MyResponse fetchPage(OkHttpClient client, Location location, String pageToken) {
         try {
-            Location location = (Location)params[0];
-            String pageToken = (String)params[1];
-            int statusCode = -1;
-            String responseBody = "";
-
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .build();
-
             HttpUrl.Builder url = HttpUrl.parse("https://app-backend.example/api").newBuilder();
             url.addPathSegments("gasStation");
             // Coordinates are sent as Double.toString text, e.g. latitude 25.03 becomes lat=25.03.
@@ -57,19 +98,17 @@
                     .build();
 
             Response response = client.newCall(request).execute();
-            statusCode = response.code();
-            responseBody = response.body().string();
+            int statusCode = response.code();
+            String responseBody = response.body().string();
 
             L.d(String.valueOf(statusCode));
             L.d(responseBody);
 
-            myResponse = new MyResponse(statusCode,responseBody);
+            return new MyResponse(statusCode,responseBody);
         } catch (IOException e) {
             e.printStackTrace();
-            myResponse = new MyResponse(-1,"");
+            return new MyResponse(-1,"");
         }
-
-        return myResponse;
     }
 
     @Override
@@ -80,10 +119,10 @@
 
         switch (statusCode) {
             case 200:
-                Content content = parse(result.body);
+                Content content = collected;
                 BroadCastData data = new BroadCastData();
-                // The next page token travels in data.key; it stays null when the response carries
-                // no next_page_token.
+                // The first page token not fetched in this run travels in data.key; it stays null
+                // when the last fetched response carries no next_page_token.
                 data.key = content.pageToken;
                 data.sites = content.sites;
                 data.messageType = VVReceiver.TYPE_FETCH_GAS_STATIONS;
@@ -92,7 +131,7 @@
         }
     }
 
-    private Content parse(String responseBody) {
+    private Content parse(String responseBody, int firstId) {
         Content content = new Content();
 
         if(!T.isNullOrEmpty(responseBody)) {
@@ -106,9 +145,9 @@
                 for(int i = 0;i < results.length();i++) {
                     JSONObject obj = results.getJSONObject(i);
                     Site site = new Site();
-                    // Site IDs are the index within this page, so they restart at 0 on every page
-                    // and repeat across pages.
-                    site.id = String.valueOf(i);
+                    // Site IDs continue from firstId, so pages fetched in one run do not repeat
+                    // them; the first page starts at 0.
+                    site.id = String.valueOf(firstId + i);
                     site.name = obj.optString("name");
                     site.address = obj.optString("address");
                     // optDouble returns NaN for a missing distance, so the cast yields Float.NaN.
@@ -126,8 +165,8 @@
     }
 
     /**
-     * Carries the parse result from parse to onPostExecute; sites starts as an empty list, so it
-     * is not null even when nothing was parsed.
+     * Carries the result of one parse call, and the pages collected over a run for onPostExecute;
+     * sites starts as an empty list, so it is not null even when nothing was parsed.
      */
     private class Content {
         private String pageToken = null;
